Working with the floatingRate list of a stub's base group is awkward and, in one case, unsafe. Entries can only be appended at the end or removed by position. There is no way to insert at a position, replace one entry, read one entry, or remove a known entry. A bad index passed to the remove path empties the list silently before it throws. The generic setElement path cannot grow an empty list at all. The list needs complete, index-safe handling, where a failed call leaves the list exactly as it was and callers never have to copy the whole array.

The floatingRate entries of BaseGroup live in a plain array that is null when empty. Today the array is managed by a handful of small paths. addFloatingRate grows the array by one and puts the value at the end. removeFloatingRate(int) builds a shorter array and copies around the removed slot. setElement can overwrite or remove an existing slot. setFloatingRate replaces the whole array. There is nothing in between. A caller who wants to put a rate first, swap the second rate, or drop the rate they are holding has to fetch the array, rebuild it and hand it back through setFloatingRate.

The more serious gap is in removeFloatingRate(int). It assigns the new, shorter array to floatingRate before it calls System.arraycopy, and it never checks the index. Take a list [A, B, C] and index 3. The field becomes a fresh array of length 2, and the first arraycopy asks for 3 elements into a length-2 destination, so it throws ArrayIndexOutOfBoundsException. By then the field already holds [null, null]. The caller gets an exception, and A, B and C are gone, replaced by two nulls that the rest of the class assumes can never be there. Index -1 fails the same way. removeElement("floatingRate", n) goes through this method, so the generic path inherits the damage.

addFloatingRate has the same pattern on a smaller scale. It grows the array and stores the value, and only then calls setParent on it. A null value therefore leaves a null at the end of the array and then throws NullPointerException. Its own comment says the value must be non-null, but nothing enforces that before the array is touched.

setElement says in its comment that it only replaces or removes and never grows. On an empty list it throws ArrayIndexOutOfBoundsException for every index, including 0. Anything that fills objects generically through setElement, by name and position, cannot build the first entry of this list. For the single-valued elements, setElement and addElement both work, so only the repeating element has this asymmetry.

The principle I want is that every change to the list checks first and changes afterwards. I also want one insertion routine that everything else uses. I add insertFloatingRate(int, FloatingRate). It rejects a null value with NullPointerException, and it rejects an index outside 0 to count inclusive with ArrayIndexOutOfBoundsException(index). Only after both checks pass does it build the larger array with two arraycopy calls around the gap, store the value and set its parent. For [A, B, C] and index 1, the first copy takes A, the second moves B and C up one place, and the result is [A, X, B, C]. addFloatingRate then becomes an insert at the current count. It keeps its behaviour for valid values. For null it still throws NullPointerException, now with a message naming the object, as getElementCount already does for a null name, and it no longer leaves a null in the array.

I considered keeping addFloatingRate's own growing code and only adding a null check. But then the insert and the append would be two copies of the same array arithmetic, and they would drift apart the next time someone touches one of them. Routing the append through the insert means there is one place where the array grows.

removeFloatingRate(int) keeps its existing exception with no message when the list is null, since that is what callers get today. For a non-null list it now rejects an index below 0 or at or above the length with ArrayIndexOutOfBoundsException(index) before it replaces the field. The exception type is the same one that arraycopy produced before. The difference is that [A, B, C] with index 3 now stays [A, B, C]. Valid removals behave exactly as before, including setting the field to null when the last entry goes.

Next to it I add removeFloatingRate(FloatingRate), which returns whether it found and removed the value. It uses getFloatingRateIndex, so it matches by identity, in the same way getElementIndex already locates entries. An equal but separate object is therefore not removed, which fits how the rest of the class treats these entries. Overloading on int and FloatingRate is unambiguous, even for a null argument, because null cannot be an int. A null argument simply finds nothing and returns false.

For single entries I add getFloatingRate(int), getFloatingRateCount() and setFloatingRate(int, FloatingRate). The count saves callers from calling getFloatingRate() and taking its length, which allocates an empty array when nothing is stored. The indexed getter throws ArrayIndexOutOfBoundsException for an empty list, as getElement does. The indexed setter accepts only an existing position. Passing null removes that entry, which keeps the existing rule that the array never holds a null. I leave getElement as it is, because its exception without a message is existing behaviour.

setElement case 0 now delegates. If the index equals the current count and the value is non-null, it inserts, which appends. Otherwise it goes to setFloatingRate(int, FloatingRate), which replaces or removes with the bounds check. So setElement("floatingRate", 0, A) on an empty group now yields [A] with A's parent set, where it used to throw. An index past the end still throws ArrayIndexOutOfBoundsException. On an empty list the exception now carries the index instead of no message. A null value at the end index also throws, since there is nothing to remove. Previously the null path went back through removeElement and unmakeSubstitution. It now calls the removal directly, which is where that round trip ended for this name anyway. I rewrite the comment that claimed setElement never grows the list.

createFloatingRate() keeps appending. I add createFloatingRate(int) for creating a new rate in a given position. It checks the index against the count before it asks the element declaration for an object, so a bad position does not create an object first. It then hands the new object to insertFloatingRate.

Some things stay out of scope. Removed or replaced entries keep their old parent link, just as the single-valued setters leave a cleared child's parent as it was. Changing that would be a separate decision about what setParent should mean on detach. getFloatingRate() still returns the stored array itself. Wrapping it would change what existing callers get. The outer Stub class is untouched, because its three elements are single-valued. The serialized form is not affected either, since only the same field is written and read.

Tests should pin down the following. Inserting at 0, in the middle and at the count yields the expected order, with each new entry's parent set. Inserting at -1 or at count+1 throws and leaves the list identical. Inserting null throws NullPointerException and leaves the count unchanged. removeFloatingRate(3) on a three-entry list throws and still returns the same three entries. Removing by value removes only the identical object and returns false for an equal copy. setElement at the count on an empty group appends. setElement with null in range removes, and removing the last entry brings the count back to 0, with getFloatingRate() returning an empty array.

@@ -457,14 +457,37 @@
 		 * @param value the instance to add
 		 */
 		public void addFloatingRate(FloatingRate value) {
-			// The array grows by exactly one on every add, so n adds copy the array n times. The
-			// value must be non-null because setParent is called on it.
+			// Appending is an insert at the current count, so both share the same checks and the
+			// array is only replaced once the value is known to be non-null.
+			insertFloatingRate(getFloatingRateCount(), value);
+		}
+		
+		/**
+		 * Inserts an instance of {@link FloatingRate} into
+		 * {@link #floatingRate} at the specified position. Entries at and after
+		 * that position move up by one.
+		 * @param index the position for the new entry, from 0 to the current count inclusive
+		 * @param value the instance to insert, which must not be null
+		 */
+		public void insertFloatingRate(int index, FloatingRate value) {
+			// Both checks run before the array is touched, so a failed insert leaves the list as
+			// it was.
+			if (value == null) {
+				throw new NullPointerException(toString()+" cannot hold a null floatingRate");
+			}
+			int count = getFloatingRateCount();
+			if (index < 0 || index > count) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			// For example, count 3 with index 1 copies element 0 into place, then elements 1 and 2
+			// one place up, leaving position 1 for the new value.
 			FloatingRate[] temp = floatingRate;
-			floatingRate = new FloatingRate[temp == null ? 1 : temp.length+1];
+			floatingRate = new FloatingRate[count+1];
 			if (temp != null) {
-				System.arraycopy(temp, 0, floatingRate, 0, temp.length);
-			}
-			floatingRate[floatingRate.length-1] = value;
+				System.arraycopy(temp, 0, floatingRate, 0, index);
+				System.arraycopy(temp, index, floatingRate, index+1, count-index);
+			}
+			floatingRate[index] = value;
 			((ComplexDataObject)value).setParent(this, NATIVE_ELEMENTS[0]);
 		}
 		
@@ -502,6 +525,22 @@
 			// The new object is appended to floatingRate, not substituted for an existing entry.
 			FloatingRate obj = (FloatingRate)getElementDecl(NATIVE_ELEMENTS[0]).createObject();
 			addFloatingRate(obj);
+			return obj;
+		}
+		
+		/**
+		 * Creates a new {@link FloatingRate}, inserts it at the specified
+		 * position in {@link #floatingRate} and returns it.
+		 * @param index the position for the new entry, from 0 to the current count inclusive
+		 */
+		public FloatingRate createFloatingRate(int index) {
+			// The position is checked first, so no object is created for a position that does not
+			// exist.
+			if (index < 0 || index > getFloatingRateCount()) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			FloatingRate obj = (FloatingRate)getElementDecl(NATIVE_ELEMENTS[0]).createObject();
+			insertFloatingRate(index, obj);
 			return obj;
 		}
 		
@@ -614,6 +653,27 @@
 				return new FloatingRate[0];
 			}
 			return floatingRate;
+		}
+		
+		/**
+		 * Gets the entry at the specified position in {@link #floatingRate}.
+		 * @param index the position, from 0 to the current count exclusive
+		 * @return the entry at that position
+		 */
+		public FloatingRate getFloatingRate(int index) {
+			// With nothing stored, any index is out of bounds, including 0.
+			if (floatingRate == null) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			return floatingRate[index];
+		}
+		
+		/**
+		 * Gets the number of entries in {@link #floatingRate}.
+		 * @return the number of entries, 0 when nothing is stored
+		 */
+		public int getFloatingRateCount() {
+			return floatingRate == null ? 0 : floatingRate.length;
 		}
 		
 		/**
@@ -704,10 +764,14 @@
 		 * @param index The index of the element to remove
 		 */
 		public void removeFloatingRate(int index) {
-			// index must be in 0..length-1. For example, length 3 with index 1 copies element 0,
+			// index must be in 0..length-1 and is checked before the array is replaced, so a bad
+			// index leaves the list as it was. For example, length 3 with index 1 copies element 0,
 			// then element 2, into a new array of length 2.
 			if (floatingRate == null) {
 				throw new ArrayIndexOutOfBoundsException();
+			}
+			if (index < 0 || index >= floatingRate.length) {
+				throw new ArrayIndexOutOfBoundsException(index);
 			}
 			FloatingRate[] temp = floatingRate;
 			floatingRate = new FloatingRate[temp.length-1];
@@ -721,6 +785,23 @@
 		}
 		
 		/**
+		 * Removes (the first occurrence of) the specified element from
+		 * {@link #floatingRate}.
+		 * @param value the element to remove
+		 * @return true if the element was found and removed
+		 */
+		public boolean removeFloatingRate(FloatingRate value) {
+			// Matches by identity through getFloatingRateIndex, so an equal but separate
+			// FloatingRate is not removed.
+			int index = getFloatingRateIndex(value);
+			if (index < 0) {
+				return false;
+			}
+			removeFloatingRate(index);
+			return true;
+		}
+		
+		/**
 		 * Implementation of ComplexDataObject.setElement(String, int, Object).
 		 * 
 		 * @param a_propName the property name
@@ -731,17 +812,13 @@
 			a_propName = makeSubstitution(a_propName, a_index);
 			switch (Arrays.binarySearch(NATIVE_ELEMENTS, a_propName)) {
 				case 0:
-					// setElement only replaces or removes an existing entry. It never grows the
-					// array, so a_index must already be in range.
-					if (floatingRate == null) {
-						throw new ArrayIndexOutOfBoundsException();
-					}
-					// A null value removes the entry at a_index, so the array never holds a null.
-					if (a_propValue == null) {
-						removeElement(a_propName, a_index);
+					// An index equal to the current count appends a non-null value, so a list can
+					// be built up through setElement alone. Any other index must name an existing
+					// entry, and a null value removes that entry, so the array never holds a null.
+					if (a_index == getFloatingRateCount() && a_propValue != null) {
+						insertFloatingRate(a_index, (FloatingRate)a_propValue);
 					} else {
-						floatingRate[a_index] = (FloatingRate)a_propValue;
-						((ComplexDataObject)floatingRate[a_index]).setParent(this, NATIVE_ELEMENTS[0]);
+						setFloatingRate(a_index, (FloatingRate)a_propValue);
 					}
 					return;
 				case 1:
@@ -768,6 +845,26 @@
 		}
 		
 		/**
+		 * Replaces the entry at the specified position in {@link #floatingRate}.
+		 * A null value removes the entry instead.
+		 * @param index the position, from 0 to the current count exclusive
+		 * @param value the new entry, or null to remove the entry
+		 */
+		public void setFloatingRate(int index, FloatingRate value) {
+			// The position is checked before anything changes, so a bad index leaves the list as
+			// it was.
+			if (index < 0 || index >= getFloatingRateCount()) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			if (value == null) {
+				removeFloatingRate(index);
+				return;
+			}
+			floatingRate[index] = value;
+			((ComplexDataObject)value).setParent(this, NATIVE_ELEMENTS[0]);
+		}
+		
+		/**
 		 * Sets {@link #stubAmount}.
 		 * @param value {@link #stubAmount}
 		 */
